Flyover data cached for base-object queries can be returned for the wrong date. Two queries on the same table and objects whose effective or history dates fall within the same second share one cached entry, so the second query gets the data prepared for the first. Conversely, the same instant held in different date classes is not recognised as the same query. A cached entry should be found exactly when the table, object rowids and both instants match, at whatever precision the dates carry. Queries without dates should keep behaving as they do now.

Both the storing side and the looking-up side derive a key by joining the table rowid, an optional effective date marked with e, an optional history date marked with h, and the object rowids, each followed by a tilde, and then Base64-encoding the result. The dates go into that string through StringBuilder.append on a Date, which means through the date's own toString. That is the root of the problem: toString is a display format, and here it serves as identity.

For a plain java.util.Date, toString prints day, time to the second, zone and year. The milliseconds are dropped. Any two effective dates inside one second therefore produce the same text, the same key and the same cache slot. The lookup has no other check to fall back on: it asks the cache for the key, and what comes back is treated as the answer for the dates that were asked about. A query as of one instant can so receive the temp table definition and insert SQL built for another.

The parameter type is Date, so subclasses can arrive too, and they print differently. A java.sql.Date prints only year, month and day, which makes the collision window a whole day if the value carries a time. A java.sql.Timestamp prints a fractional second, so it does not collide in this way, but its text never equals that of a plain Date for the same instant. In that case data that is already cached is missed and the work is repeated.

Take table T1, object A, no history date, and an effective date of 1700000000123 milliseconds since the epoch, with the JVM in UTC. Today the string before encoding is T1~eTue Nov 14 22:13:20 UTC 2023~A~. With 1700000000456 it is character for character the same, so the second lookup hits the first entry. Using the instant itself, the strings become T1~e1700000000123~A~ and T1~e1700000000456~A~, and the second lookup correctly finds nothing until its own data is stored.

The mixed-class case works out the other way. A Timestamp for 1700000000123 gives 2023-11-14 22:13:20.123 today, while the Date gives the text above, so one never finds what the other stored. With getTime both give e1700000000123 and share the entry, which is right because they ask about the same moment.

getTime alone would introduce a small regression, though. A Timestamp can hold nanoseconds, and its toString keeps them, so two timestamps that differ only in microseconds have different keys at present. Reducing them to milliseconds would merge them and recreate the very fault I am removing, one level down. I therefore take the nanoseconds modulo one million and, when the remainder is not zero, write it after a dot. A timestamp at 1700000000123 with 123456000 nanoseconds becomes e1700000000123.456000, while one with no finer part stays identical to the plain Date.

I considered a SimpleDateFormat pattern with milliseconds instead. It would read better in a debugger, but it brings in the default time zone and an hour that can repeat when clocks go back, and it still says nothing about the finer timestamp digits. The epoch value is shorter, independent of zone, and exact. It also needs no special handling for dates before 1970, since a negative number is just as distinct.

The existing comments insist that the two derivations stay identical, yet the code keeps them as two separate copies. Correcting the date text in both would work today and leave the same trap for the next person, because a slip in only one of them turns every dated lookup into a silent miss. I prefer to have one private method build the key and have both public methods call it. The lookup still takes the table rowid from the MrmTable and the put still takes it as a String, so neither signature changes.

Everything else about the key stays put. The order of its parts, the e and h markers, the tildes, the untrimmed rowids and the Base64 call with option 8 are carried over as they are. A null date still contributes nothing, so T1 with A and B and no dates remains T1~A~B~ before encoding, and undated entries keep exactly the key they have. I leave the trimming of rowids alone, since that is a separate question about identity and does not bear on dates.

On the calling side, I know that the search code looks data up and, when it finds some, stores it again with the same rowid, rowid list and dates, which keeps working because both calls reach the same derivation. The flyover worker stores with values taken from its own temp data. Its dates are probably the ones the query started with, but it is worth checking that no step in between cuts them to seconds. If one did, a lookup that used to succeed by accident would now miss, and the probable cost is rebuilding the data, not returning the wrong one.

Dated keys do get new text. Any entry already cached under the old form, or written by a server still running the old code against a shared cache, would simply not be found. Code elsewhere that receives a key probably treats it as opaque, but I would confirm that nobody composes one independently. The description of the key format above the put method has to change too, as it should say what stands in the date position.

Tests should go through the public put and lookup. They should store data for one effective date and assert that a lookup 333 milliseconds later comes back empty, then repeat that for the history date. A Date and a Timestamp of the same millisecond must find each other's data, while two timestamps differing only by microseconds must not. Swapping the same instant between effective and history must miss, and an undated put followed by an undated lookup must still return the stored SQL and table name.

@@ -1,7 +1,7 @@
 /*
  * Caches temp-table flyover data for base-object queries in the server cache, under three names
  * within the SEARCH_BVT_TEMP cache type. putFlyOverDataInCache builds a Base64 key from the table
- * rowid, the optional effective and history dates, and the object rowids. It stores that key in
+ * rowid, the exact effective and history dates if any, and the object rowids. It stores that key in
  * each object's key list, maps the temp table name to the key, and stores a copy of the flyover
  * data under the key. lookupFlyOverDataObject rebuilds the same key and returns a fresh copy when
  * one is cached. cleanupBvtCache uses an object's key list to drop its cached flyover entries, and
@@ -19,6 +19,7 @@
 import com.valmeto.mdm.dba.deala.Deala;
 import com.quanotro.mrm.repository.beans.schema.MrmTable;
 
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -43,25 +44,15 @@
 
     
     /**
-     * The key string has the form rowidTable~[e<date>~][h<date>~]rowid1~rowid2~; for example,
-     * table T1 with rowids A and B and no dates gives "T1~A~B~", which is then Base64-encoded.
+     * The key string has the form rowidTable~[e<instant>~][h<instant>~]rowid1~rowid2~; for example,
+     * table T1 with rowids A and B and no dates gives "T1~A~B~", which is then Base64-encoded. An
+     * instant is written in milliseconds since the epoch, so with an effective date the same query
+     * gives "T1~e1700000000123~A~B~".
      */
     public static void putFlyOverDataInCache(String rowidTable, List<String> rowidObjectList, Date effectiveDate,
 	    Date historyDate, ConnectionData conn, FlyoverData flyoverData) {
-	StringBuilder stringBuilder = new StringBuilder();
-	
-	stringBuilder.append(rowidTable).append("~");
-	if (effectiveDate != null) {
-	    stringBuilder.append("e").append(effectiveDate).append("~");//$NON-NLS-1$//$NON-NLS-2$
-	}
-	if (historyDate != null) {
-	    stringBuilder.append("h").append(historyDate).append("~");//$NON-NLS-1$//$NON-NLS-2$
-	}
-	rowidObjectList.forEach(rowid -> stringBuilder.append(rowid).append("~"));
-
-	// The encoding must match lookupFlyOverDataObject exactly, or lookups will miss entries put
-	// here.
-	String key = Base64.encodeBytes(stringBuilder.toString().getBytes(), 8);
+	// lookupFlyOverDataObject gets its key from the same method, so it finds the entries put here.
+	String key = buildFlyOverKey(rowidTable, rowidObjectList, effectiveDate, historyDate);
 
 	// Cache the list of temp table keys for each object
 	rowidObjectList.forEach(rowid -> {
@@ -104,20 +95,8 @@
      */
     public static Optional<Object> lookupFlyOverDataObject(MrmTable mrmBoTable, List<String> rowidObjectList, Date effectiveDate,
 	    Date historyDate, FlyoverController ctrl) {
-	StringBuilder stringBuilder = new StringBuilder();
-	
-	stringBuilder.append(mrmBoTable.getRowid()).append("~");
-	if (effectiveDate != null) {
-	    stringBuilder.append("e").append(effectiveDate).append("~");//$NON-NLS-1$//$NON-NLS-2$
-	}
-	if (historyDate != null) {
-	    stringBuilder.append("h").append(historyDate).append("~");//$NON-NLS-1$//$NON-NLS-2$
-	}
-	rowidObjectList.forEach(rowid -> stringBuilder.append(rowid).append("~"));
-  
-	// Same key derivation as the put, with the table rowid taken from the MrmTable; the two must
-	// stay identical.
-	String key = Base64.encodeBytes(stringBuilder.toString().getBytes(), 8);
+	// Same key derivation as the put, with the table rowid taken from the MrmTable.
+	String key = buildFlyOverKey(mrmBoTable.getRowid(), rowidObjectList, effectiveDate, historyDate);
 	
 	
 	FlyoverData cachedObject = (FlyoverData) ServerCache.getServerCache().get(ServerCache.CacheType.SEARCH_BVT_TEMP, FlyOverDataByBoId, ctrl.getConnectionData(),
@@ -135,6 +114,40 @@
     }
     
     
+    /**
+     * Builds the Base64 key under which flyover data is both stored and looked up.
+     */
+    private static String buildFlyOverKey(String rowidTable, List<String> rowidObjectList, Date effectiveDate,
+	    Date historyDate) {
+	StringBuilder stringBuilder = new StringBuilder();
+
+	stringBuilder.append(rowidTable).append("~");
+	appendInstant(stringBuilder, "e", effectiveDate);//$NON-NLS-1$
+	appendInstant(stringBuilder, "h", historyDate);//$NON-NLS-1$
+	rowidObjectList.forEach(rowid -> stringBuilder.append(rowid).append("~"));
+
+	return Base64.encodeBytes(stringBuilder.toString().getBytes(), 8);
+    }
+
+    /**
+     * Appends the instant itself and not the date's toString, which drops the milliseconds of a
+     * java.util.Date and differs between Date subclasses. A null date appends nothing.
+     */
+    private static void appendInstant(StringBuilder stringBuilder, String prefix, Date date) {
+	if (date == null) {
+	    return;
+	}
+	stringBuilder.append(prefix).append(date.getTime());
+	if (date instanceof Timestamp) {
+	    // getTime stops at milliseconds; keep any finer part that the timestamp carries.
+	    int subMillis = ((Timestamp) date).getNanos() % 1000000;
+	    if (subMillis != 0) {
+		stringBuilder.append(".").append(subMillis);//$NON-NLS-1$
+	    }
+	}
+	stringBuilder.append("~");//$NON-NLS-1$
+    }
+
     /**
      * Does nothing when there is no base-object row or no server cache.
      */
